When the bill history screen opens without an internet connection, it shows a "No Internet Connection" dialog and then never tries again. If the user turns on mobile data or Wi‑Fi, perhaps from the system settings, and comes back, the list stays empty. The only way to see the bills is to leave the screen and open it again from the previous page. The screen should load the bill history by itself once the user returns to it with a working connection. It should not send a request when one has already been made, and it should not show the offline dialog again each time.

Today `onCreate` checks `CheckInternetUtil.isConnected(this)` once. If the device is online, it makes the progress bar visible, builds the `mobilelistener.aspx?method=24&kno=...` URL from `consumerNumber`, and hands a new `ViewBillHistoryResponseHandler` to `Constants.getClient().get`. If the device is offline, it calls `DialogUtil.showDialogOK(null, "No Internet Connection", this)`. After that, nothing in the activity ever issues the request. The screen stays open with an empty `historyList` and has no way to recover.

The cause is simple: the fetch is written inline in `onCreate`, and `onCreate` runs only once per activity instance. To retry, the request logic has to be callable from more than one place. The activity also has to remember that a load is still owed.

I'll pull the connectivity check, the progress bar, the URL building and the client call into a private method. It returns whether it actually sent a request. `onCreate` calls it, stores the negated result in a new boolean field that means "waiting for a connection", and shows the offline dialog only when that field is true. This matches the current behaviour exactly. The progress bar is still shown only on the path that sends a request, and the dialog text and arguments do not change. The URL is built character for character as before, including the `consumerid=0` parameter, so nothing the server relies on changes.

For the retry, `onResume` is the natural hook. When the user leaves to the settings screen to enable data and comes back, the activity resumes. If it is still waiting, it tries the load again, and clears the flag once a request has gone out.

I considered two alternatives. One is to register a connectivity broadcast receiver or a network callback. That adds lifecycle bookkeeping, registering and unregistering, and platform-version differences, all of which the file does not touch today. The other is to put a retry button on the dialog. That would mean changing `DialogUtil`, which lives elsewhere and is probably shared by other screens. Retrying on resume stays inside this activity, uses only calls the file already makes, and covers the common case of leaving to fix the connection and coming back.

The ordering matters. `onResume` always runs after `onCreate`. In the online case the flag is false, so the resume does nothing and no second request is sent. In the offline case the flag is true, but the device is still offline moments later, so the helper returns false without touching the progress bar or the network. The dialog is not shown from `onResume` at all, so the user is not nagged on every resume while still offline.

Once a retry succeeds, the flag is cleared. Later resumes, such as returning from the lock screen, do not reload a list that is already populated or in flight. The response handler builds a fresh `bills` list and sets a new adapter, so even a request started late fills the list in the same way as one started from `onCreate`.

Two examples. First, the user opens the screen with data turned off. Today they see the dialog and an empty list for as long as they stay. With the new lines they see the same dialog. Then they switch data on from the system settings and come back, which pauses and resumes the activity, and on resume the request for their `kno` goes out with the progress bar visible. The handler then hides the bar and fills `historyList`. Second, the user opens the screen online. Under both the old and new lines exactly one request is made from `onCreate`, the later `onResume` is a no-op, and the back button listener is set just as before.

Nothing outside the activity needs to change. `ViewBillHistoryResponseHandler` still receives the activity and uses `progressBar`, `bills`, `currentBill`, `historyAdapter` and `historyList`, all of which keep their names and visibility. The intent that starts the screen still passes only `kno`. The comment on `consumerNumber` about a missing extra remains true, since the helper concatenates it the same way.

A test should pin down the following. When offline at creation, no adapter is set and the dialog appears. When the connection is restored and the activity goes through pause and resume, a request is sent and the list gets an adapter. When online at creation, a resume does not trigger a second request. The existing test's expectations about the progress bar ending up `GONE` and the back button behaviour remain valid on the online path.

@@ -41,6 +41,11 @@
      */
     public String consumerNumber = ""; // Consumer number to fetch bills for
     public ProgressBar progressBar; // Progress indicator
+    /**
+     * True while the bill history could not be requested because the device was offline.
+     * The load is retried in onResume until a request has actually been sent.
+     */
+    private boolean waitingForConnection = false;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -66,18 +71,8 @@
 
 
         // Fetch data from server if internet is available
-        if (CheckInternetUtil.isConnected(this)) {
-            // The progress bar is shown only on the path that actually sends a request.
-            progressBar.setVisibility(View.VISIBLE);
-
-            // Build API URL
-            String apiUrl = Constants.BASE_URL + "mobilelistener.aspx?method=24&kno=" + consumerNumber
-                    + "&consumerid=0&_V=YOUR_API_KEY";
-
-            // Make API call
-            Constants.getClient().get(this, apiUrl,
-                    new ViewBillHistoryResponseHandler(this));
-        } else {
+        waitingForConnection = !loadBillHistory();
+        if (waitingForConnection) {
             // Show no internet dialog
             DialogUtil.showDialogOK(null, "No Internet Connection", this);
         }
@@ -85,4 +80,35 @@
         // Back button click listener
         backButton.setOnClickListener(new ViewBillHistoryBackListener(this));
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Retry a load that could not start because the device was offline
+        if (waitingForConnection && loadBillHistory()) {
+            waitingForConnection = false;
+        }
+    }
+
+    /**
+     * Requests the bill history for consumerNumber if internet is available.
+     * Returns false without sending anything when there is no connection.
+     */
+    private boolean loadBillHistory() {
+        if (!CheckInternetUtil.isConnected(this)) {
+            return false;
+        }
+
+        // The progress bar is shown only on the path that actually sends a request.
+        progressBar.setVisibility(View.VISIBLE);
+
+        // Build API URL
+        String apiUrl = Constants.BASE_URL + "mobilelistener.aspx?method=24&kno=" + consumerNumber
+                + "&consumerid=0&_V=YOUR_API_KEY";
+
+        // Make API call
+        Constants.getClient().get(this, apiUrl,
+                new ViewBillHistoryResponseHandler(this));
+        return true;
+    }
 }
